After a user adds a delivery address from the address picker, the refreshed list always comes back with its first entry selected. The address just entered is not the one marked unless it happens to be first, and any earlier choice is lost too. Someone who confirms without looking can send an order to the wrong place. After an address is added, the new one should be selected and brought into view. If it cannot be identified, the earlier choice should stay selected, with the first entry only as a last resort.

When the add screen returns with request code 111 and RESULT_OK, onActivityResult fetches the addresses again, clears dataList, fills it with the fresh entities and then calls setSelect(true) on index 0. Nothing in that step looks at what has just been added or what was selected a moment ago. The clear() also drops the old entities, and their select flags go with them.

That matters because of what the flag is for. Confirm hands the selected entity back to the caller, and the order confirmation screen opens this activity for a result. Someone who adds an address in the middle of an order almost certainly wants to use it. Today they have to find it in the list and tap it, and if they forget, the order goes to whichever address the server happens to list first.

The obvious source for the new address would be the result Intent, but I don't want to rest on that. Nothing here reads data beyond passing it to super, and whether the add screen puts an id in it would still have to be checked. What I do have is enough: when the success callback starts, dataList still holds the addresses from before the refetch. Any id in the fresh list that dataList lacks belongs to an address that has appeared since then.

Picking the last entry instead of the first would be shorter, but it only swaps one assumption about server order for another. Comparing ids works wherever the server places the new address. The ids are probably plain strings, since the bundle id that preselects an address is one, so a HashSet of strings is enough for the lookup.

I put the decision in a private method, findIndexAfterAdd, which takes the fresh list and returns an index. It has to be called before dataList.clear(), otherwise every id looks new and the earlier choice is gone, so I say so in a comment at the call. It also reads the flags inside the success callback and not when the request starts. If the user taps another row while the request is running, that later tap is the choice that counts.

Take a list with ids 11, 12 and 13 where 12 is selected, and suppose the refetch gives 11, 12, 13 and 14. The present lines select index 0, which is address 11: neither the new one nor the chosen one. With the new lines, 14 is the only unknown id, so index 3 is selected. If the refetch gives 11, 12 and 13 again, perhaps because the server has not caught up, the present lines still jump to 11, while the new ones find 12 and return index 1.

The rule needs exactly one unknown id. If dataList is empty because the first load failed, every fetched address is unknown, and with two or more of them I cannot say which was added. The method then returns the fallback, which starts at 0, so that case behaves as it does now. If the user had no addresses and adds their first, the single entry is unknown and sits at index 0, which is correct as well. When nothing was selected, or the selected address has disappeared from the server, and no single new id stands out, index 0 is again the answer. The index is always valid because the code runs only when the list has at least one entry.

Selecting a row further down brings a smaller problem: the tick may be off screen, and the user would think nothing was chosen. So once the adapter is notified I call scrollToPosition on the RecyclerView with the same index. I considered an animated scroll, but the list contents have just been swapped out, so jumping straight to the row seems clearer. The call also runs when the earlier choice is kept, which helps for the same reason.

The empty-result branch and the error path keep their present behaviour, and the entity handed back on confirm has the same form. A caller may notice that the address returned after an add is now normally the new one, and that is the point. Two comments go stale: the class header, which says the first entry gets selected, and the note in onActivityResult, which says index 0 wins whatever was chosen before. Both need to describe the new rule.

A test should pin down the index for five cases: one new id at the end, one new id in the middle, no new id with an earlier choice, several unknown ids against an empty dataList, and an earlier choice missing from the fresh list. It should also check that exactly one entry is flagged afterwards, assuming the parsed entities arrive with the flag off, as the present code already relies on.

@@ -5,7 +5,8 @@
  * SelectDeliveryAddressAdapter. Taps on a row's select icon come back through onSelected. Confirm
  * passes the selected entity under "entity" with RESULT_OK. The add button opens
  * AddDeliveryAddressActivity with request code 111, and a successful return refetches the list and
- * selects its first entry.
+ * selects the added address. If that one cannot be told from the ids, the earlier choice stays
+ * selected, or the first entry when there is none.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -30,7 +31,9 @@
 import com.example.microcampus.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeliveryAddressActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.recyclerView_select_delivery_address)
@@ -177,14 +180,49 @@
         return true;
     }
 
+    /**
+     * Picks the entry of a refetched list to select after an address was added. dataList must still
+     * hold the addresses from before the refetch. A single entry whose id dataList lacks is taken
+     * as the added address. Otherwise the entry selected before is kept, and index 0 is used when
+     * that entry is gone or nothing was selected.
+     */
+    private int findIndexAfterAdd(List<DeliveryAddressEntity> newList) {
+        Set<String> knownIds = new HashSet<>();
+        String selectedId = null;
+        for (DeliveryAddressEntity entity : dataList) {
+            knownIds.add(entity.getId());
+            if (entity.isSelect()) {
+                selectedId = entity.getId();
+            }
+        }
+
+        int addedIndex = 0;
+        int addedCount = 0;
+        int keptIndex = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            String id = newList.get(i).getId();
+            if (!knownIds.contains(id)) {
+                addedIndex = i;
+                addedCount++;
+            } else if (id != null && id.equals(selectedId)) {
+                keptIndex = i;
+            }
+        }
+        // Several unknown ids, as after a failed first load, do not tell which address is new.
+        if (addedCount == 1) {
+            return addedIndex;
+        }
+        return keptIndex;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or any result other than RESULT_OK, leave the list unchanged.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // Repeats the fetch from loadData, but before() does nothing and the bundle id is
-            // ignored. Index 0 becomes selected whatever was chosen before, and an empty result
-            // switches to the empty-state view.
+            // ignored. findIndexAfterAdd picks the entry to select from the ids known so far, and
+            // an empty result switches to the empty-state view.
             HttpPost.getStringData(this, ApiPresent.getMyAddress(), new SuccessLoadingListenter() {
                 @Override
                 public void success(String jsonStr) {
@@ -192,11 +230,16 @@
                     if (list != null && list.size() > 0) {
                         recyclerViewSelectDeliveryAddress.setVisibility(View.VISIBLE);
                         llNotSelectDeliveryAddress.setVisibility(View.GONE);
+                        // Must run before dataList is cleared, because dataList still holds the
+                        // addresses and the choice from before the refetch.
+                        int selectIndex = findIndexAfterAdd(list);
                         dataList.clear();
                         dataList.addAll(list);
                         adapter.setList(dataList);
-                        dataList.get(0).setSelect(true);
+                        dataList.get(selectIndex).setSelect(true);
                         adapter.notifyDataSetChanged();
+                        // The selected row may lie outside the visible part of the list.
+                        recyclerViewSelectDeliveryAddress.scrollToPosition(selectIndex);
                     } else {
                         recyclerViewSelectDeliveryAddress.setVisibility(View.GONE);
                         llNotSelectDeliveryAddress.setVisibility(View.VISIBLE);
